The bookmark pull-down only reads the first finger in each touch event. If a second finger lands during a pull and the first one lifts, the remaining finger takes over and the content jumps by the gap between the two fingers. The same gap also corrupts the slop and angle tests that decide whether a pull starts, so a pinch or a finger swap can start a pull by accident. The pull should follow one finger at a time and hand over to another finger smoothly, with no jump and no false start.

Today both onTouchEvent and onInterceptTouchEvent start by computing curY and curX from e.getY() and e.getX(). Those calls read pointer index 0. The switch in each method handles only ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL: it masks the action with 0xff but has no case for ACTION_POINTER_DOWN or ACTION_POINTER_UP. Those events pass through untouched. In onTouchEvent they still return true, and in onInterceptTouchEvent they return whatever dragging already is.

That is harmless while one finger is down. With two fingers it breaks in a specific way. While both are down, index 0 is still the first finger, so nothing looks wrong. When the first finger lifts, the platform renumbers the pointers and the remaining finger becomes index 0. The next ACTION_MOVE in onTouchEvent computes dy as curY minus lastY. But lastY is still the lifted finger's last position, so dy contains the whole distance between the two fingers.

Here is a concrete case. Finger A goes down at y 100 and pulls to y 400. Finger B lands at y 900, then A lifts. Suppose halfHeight is 1000 and the content's top is 150 at that moment. The next move of B to 905 gives dy = 905 − 400 = 505. moveContent damps it by (1000 − 150) × 0.5 / 1000 = 0.425, so the content jumps by (int)(0.425 × 505) = 214 pixels in one frame. The arrow may also flip if that jump crosses thresholdPx.

The intercept side has its own version of the problem. It decides with the total travel since ACTION_DOWN: dy = curY − downY, then the slop test and isAngleWithinLimit. After the same finger swap, downY still belongs to finger A while curY belongs to B. So the "travel" is really the distance between two fingers. A two-finger gesture on the page, such as a pinch where one finger lifts first, can pass both tests and steal the gesture from the reader child, even though no finger has moved that far.

The fix I want is the standard active-pointer approach. I add an activePointerId field with an INVALID_POINTER value of −1. Every coordinate read goes through the index of that pointer instead of index 0. A small resolver sets the id from pointer 0 on ACTION_DOWN. For every other event it returns e.findPointerIndex(activePointerId). If the id is unknown to the event, it adopts pointer 0 and resets lastX and lastY to that pointer. The unknown case can happen if pull is re-enabled in the middle of a gesture, or if the id was reset. Resetting lastX and lastY there means the first delta after adoption is zero rather than an arbitrary jump.

Because the resolver runs before the switch, the existing curY and curX lines only need their pointer index changed. The bodies of ACTION_DOWN, ACTION_MOVE and the release cases can stay as they are. That keeps the behaviour of a single-finger gesture byte for byte the same. With one finger the active index is always 0, so every value is the same as today.

For the hand-over I follow the newest finger on ACTION_POINTER_DOWN. When the followed finger lifts on ACTION_POINTER_UP, I move to another finger that is still down. When a different finger lifts, nothing happens. Both transitions go through one switchToPointer helper. It sets lastX and lastY to the new finger's position, so the next per-event delta in onTouchEvent is only that finger's own motion. It also shifts downX and downY by the gap between the new finger and the old one, both read from the same event. That keeps the total travel continuous. The slop and angle tests in onInterceptTouchEvent, and the slop test in onTouchEvent, carry on as if one finger had made the whole gesture. If the old finger is no longer known, the down point simply restarts at the new finger.

I considered a simpler option: just ignore ACTION_POINTER_* and always re-read index 0 with a fresh lastY whenever the pointer count changes. That still leaves the pull following whichever finger the platform numbers first. It also gives no sensible travel for the intercept test. Tracking an id is the usual pattern for this, and it keeps the rest of the drag logic unchanged. I also chose to follow the newest finger on ACTION_POINTER_DOWN rather than keep the old one. Then the finger the user just placed drives the pull, which matches how most scrolling views behave.

In ACTION_POINTER_UP, the lifting finger is still part of the event. So switchToPointer can read the old finger's last position at e.getActionIndex(), and the replacement is simply index 1 if the lifting finger is index 0, otherwise index 0. An ACTION_POINTER_UP always has at least two pointers, so that index exists.

Redoing the earlier example with the new lines: A is followed from 100 to 400. When B lands at 900, the pull switches to B. lastY becomes 900, and downY becomes 100 + (900 − 400) = 600, so the travel is still 300. When A lifts, A is not the followed finger, so nothing changes. B's move to 905 gives dy = 5. With the same top of 150 that is (int)(0.425 × 5) = 2 pixels instead of 214. If B lifts instead and A stays, the pull switches back to A with the same rebasing, again without a jump.

The release paths also need care. In onTouchEvent the UP/CANCEL branch already copies curX and curY into lastX and lastY before settle. Because curY now comes from the followed finger, settle's scroller starts from that finger's position. ScrollRunnable then measures its deltas from there as before. After settle, activePointerId goes back to INVALID_POINTER. The intercept's ACTION_UP and ACTION_CANCEL reset it as well, next to dragging = false. resetPosition, which already clears dragging when pull is disabled, forgets the finger too, and I update its comment to say so. The comment on the onTouchEvent deltas changes to say that the travel since ACTION_DOWN follows the tracked finger and its shifted down point. The class comment gains a sentence describing the hand-over.

I leave moveContent, settle and the drawing untouched. They only see dy values and the content's top, and after this change those values are just smaller and saner during multi-touch. The public fields lastX, lastY, downX and downY keep their names and meaning for a single finger. The new helpers are additive.

A test should pin down several things. First, a single-finger pull gives the same offsets as before. Second, with the sequence A down, A moves, B down far away, A up, B moves by a few pixels, the content moves by the damped few pixels and not by the finger gap. Third, when the second finger lifts while the first is followed, nothing shifts. Fourth, in onInterceptTouchEvent, two fingers held still far apart followed by the first lifting do not make it return true. Fifth, activePointerId is INVALID_POINTER after ACTION_UP and after ACTION_CANCEL in both methods.

@@ -5,7 +5,9 @@
  * half this view's height, and a head view's top margin follows it. On release, settle toggles the
  * bookmark if the drag passed thresholdPx, then drives an OverScroller through ScrollRunnable to
  * bring the content back to the top. dispatchDraw paints a notched ribbon, hint text and an arrow
- * that turns when the drag crosses the threshold.
+ * that turns when the drag crosses the threshold. The drag follows one finger at a time: a finger
+ * that lands takes over the pull, and when the followed finger lifts another one still down carries
+ * on, so the content never jumps by the gap between fingers.
  */
 package com.torlebex.qmreader.reader.widget.read;
 
@@ -50,6 +52,17 @@
     public ReaderView readerView;
     public OverScroller scroller;
     public boolean dragging = false;
+
+    /**
+     * Value of activePointerId while no finger is being followed.
+     */
+    public static final int INVALID_POINTER = -1;
+
+    /**
+     * Id of the finger the pull follows. lastX, lastY, downX and downY always describe this
+     * finger, so another finger landing or the followed finger lifting does not move the content.
+     */
+    public int activePointerId = INVALID_POINTER;
     public int lastX;
     public int lastY;
 
@@ -324,10 +337,17 @@
             return false;
         }
 
-        final int curY = (int) (e.getY() + 0.5f);
-        final int curX = (int) (e.getX() + 0.5f);
+        final int index = resolveActivePointerIndex(e);
+        final int curY = (int) (e.getY(index) + 0.5f);
+        final int curX = (int) (e.getX(index) + 0.5f);
 
         switch (e.getAction() & 0xff) {
+            case MotionEvent.ACTION_POINTER_DOWN:
+                switchToPointer(e, e.getActionIndex());
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(e);
+                break;
             case MotionEvent.ACTION_DOWN:
                 lastY = curY;
                 downY = curY;
@@ -337,7 +357,8 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 // These deltas are per event, from the previous position, while the start test
-                // below uses the total travel since ACTION_DOWN.
+                // below uses the total travel since ACTION_DOWN. Both follow the tracked finger,
+                // whose down point is shifted when the pull hands over to another finger.
                 int dy = curY - lastY;
                 int dx = curX - lastX;
 
@@ -361,6 +382,7 @@
                 lastY = curY;
                 settle();
                 dragging = false;
+                activePointerId = INVALID_POINTER;
                 break;
         }
         return true;
@@ -373,9 +395,16 @@
             return false;
         }
 
-        final int curY = (int) (e.getY() + 0.5f);
-        final int curX = (int) (e.getX() + 0.5f);
+        final int index = resolveActivePointerIndex(e);
+        final int curY = (int) (e.getY(index) + 0.5f);
+        final int curX = (int) (e.getX(index) + 0.5f);
         switch (e.getAction() & 0xff) {
+            case MotionEvent.ACTION_POINTER_DOWN:
+                switchToPointer(e, e.getActionIndex());
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(e);
+                break;
             case MotionEvent.ACTION_DOWN:
                 lastY = curY;
                 downY = curY;
@@ -409,9 +438,11 @@
 
                 break;
             case MotionEvent.ACTION_UP:
+                activePointerId = INVALID_POINTER;
                 dragging = false;
                 break;
             case MotionEvent.ACTION_CANCEL:
+                activePointerId = INVALID_POINTER;
                 dragging = false;
                 break;
             default:
@@ -427,6 +458,58 @@
         // For example, dx=10 and dy=40 give atan2 of about 0.245 rad, under PI/12 (about 0.262),
         // so the test passes; dx=15 and dy=40 give about 0.359, so it fails.
         return (Math.atan2(Math.abs((double) dx), Math.abs((double) dy)) <= (Math.PI / 12));
+    }
+
+    /**
+     * Returns the index of the followed finger in this event. ACTION_DOWN starts following the
+     * first finger. If the followed finger is unknown to the event, the first finger is adopted
+     * and lastX/lastY move to it, so the next delta is zero instead of a jump.
+     */
+    public final int resolveActivePointerIndex(MotionEvent e) {
+        if ((e.getAction() & 0xff) == MotionEvent.ACTION_DOWN) {
+            activePointerId = e.getPointerId(0);
+            return 0;
+        }
+        int index = e.findPointerIndex(activePointerId);
+        if (index < 0) {
+            index = 0;
+            activePointerId = e.getPointerId(0);
+            lastX = (int) (e.getX(0) + 0.5f);
+            lastY = (int) (e.getY(0) + 0.5f);
+        }
+        return index;
+    }
+
+    /**
+     * Makes the finger at newIndex the followed one. The down point is shifted by the gap between
+     * the new finger and the old one, so the travel since ACTION_DOWN stays the same and the slop
+     * and angle tests carry on where they were.
+     */
+    public final void switchToPointer(MotionEvent e, int newIndex) {
+        final int oldIndex = e.findPointerIndex(activePointerId);
+        final int newX = (int) (e.getX(newIndex) + 0.5f);
+        final int newY = (int) (e.getY(newIndex) + 0.5f);
+        if (oldIndex >= 0) {
+            downX += newX - (int) (e.getX(oldIndex) + 0.5f);
+            downY += newY - (int) (e.getY(oldIndex) + 0.5f);
+        } else {
+            downX = newX;
+            downY = newY;
+        }
+        activePointerId = e.getPointerId(newIndex);
+        lastX = newX;
+        lastY = newY;
+    }
+
+    /**
+     * When the followed finger lifts while others stay down, the pull continues with another one.
+     * A lifting finger that is not followed changes nothing.
+     */
+    public final void onSecondaryPointerUp(MotionEvent e) {
+        final int pointerIndex = e.getActionIndex();
+        if (e.getPointerId(pointerIndex) == activePointerId) {
+            switchToPointer(e, pointerIndex == 0 ? 1 : 0);
+        }
     }
 
     /**
@@ -494,10 +577,12 @@
     }
 
     /**
-     * Snaps the content and head view back at once, with no animation and no bookmark change.
+     * Snaps the content and head view back at once, with no animation and no bookmark change, and
+     * stops following any finger.
      */
     public void resetPosition() {
         dragging = false;
+        activePointerId = INVALID_POINTER;
         if(getChildCount() == 0) {
             return;
         }
